Ultrasound pairing options are offered as a list from which one is picked, yet each option only carries its own selected and enabled flags. Nothing keeps a list down to one selected entry, and nothing stops a disabled entry from being marked. Callers should be able to pick an option in a list by its type, ask which option is currently selected, and ask whether an option can be picked for a type. A successful pick updates the given options in place and leaves exactly one selected; an impossible pick is reported and changes nothing. Existing behaviour stays as it is.

An UltrasoundPairingOption is a small holder with public fields: a name, a selected flag that starts false, an enabled flag that starts true, and a type with no initial value. The flags are plain booleans that anyone may write. Nothing in the class says how they relate to each other, or how one option's flag relates to that of its neighbours in a list.

That matters because the options are used as a group. The mobile settings view model hands out a list of them, and the device settings screen takes such a list and also builds options through the no-argument constructor. A choice among pairing modes only makes sense if one entry is in force, so whoever changes the choice has to set one flag, clear the rest and respect enabled. Today each such place has to get all three right by itself.

A concrete case shows the gap. Take three options of different types: A with selected true and enabled true, B with selected false and enabled true, C with selected false and enabled false. Under the present fields, writing true to B's selected flag leaves A and B both selected. Writing true to C's flag is accepted as well, although C is disabled. Neither outcome is a meaningful state for a single choice.

I want the rule to live beside the flags it governs. A static select takes the list and a type, finds the first option that can be picked for that type, and then makes it the only selected one. With the same three options, asking for B's type gives A false, B true, C false, and the answer is true. Asking for C's type finds no candidate, so the answer is false and A remains selected. The search finishes before any flag is written, which is what makes a refused pick harmless; clearing first and looking afterwards could leave the list with no selection at all.

Turning selected into a private field behind a setter would not solve this. A setter on one option knows nothing of the others, and the field is public, so hiding it could break code that assigns it directly. The fields therefore stay public and assignable, and the group operation sits on top of them. The cost is that code writing the flag by hand can still produce two selected entries; the comment on the field now says which route keeps the list consistent.

I also considered returning a fresh list with copied options. In-place writing fits a class whose state is already open and mutable, and it keeps any reference a caller holds pointing at the current state. It does mean that a screen which redraws only when it receives a new list will not notice the change by itself; that has to be checked wherever the operation is adopted, and the method's comment states that the options are updated in place.

Duplicates need a decision. If two enabled options share the requested type, the first one wins and the second ends up unselected. That is why the second pass compares against the chosen object itself and not against the type, and not through equals either: two options with the same contents that both start selected would both match under equals, and both would stay marked. An identity check leaves one object selected.

Reading the current choice gets its own lookup, findSelected, which returns the first selected option or null when there is none. It deliberately ignores enabled. An option may be selected and then become unavailable, and hiding it from the lookup would make it seem that nothing is chosen. Picking another option afterwards clears the disabled one like any other, because the clearing pass looks only at identity.

The test for whether an option can be picked is an instance method, canSelect, so that select and a screen deciding what to offer share one condition: enabled, and of the requested type. Types are compared with ==, which is right for an enum and safe when the option's own type is still null; such an option simply never matches a real type. An empty list gives null from the lookup and false from the pick. What goes into the Parcel stays the same, since no field is introduced and name, selected, enabled and type are still written in that order.

Tests should pin down the A, B, C case in both directions, including that a refused pick leaves every flag untouched. Further cases worth having are a list that starts with two selected entries and ends with one, two enabled options of the same type, picking the option that is already selected, which returns true and changes nothing, and a selected but disabled option still being found.

@@ -2,7 +2,8 @@
  * Describes one selectable ultrasound pairing choice as a Parcelable value: its name, whether it
  * is selected or enabled, and its type. Objects are built with defaults or rebuilt from a Parcel.
  * The Parcel constructor and writeToParcel handle the four fields in the same order. equals and
- * hashCode cover every field.
+ * hashCode cover every field. findSelected and select treat a list of options as one group from
+ * which a single option is picked.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,11 +15,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class UltrasoundPairingOption implements Parcelable {
     public String optionName = "";
+    // Writing this directly does not touch other options. Use select to keep one choice per list.
     public boolean selected = false;
+    // A disabled option cannot be picked through select, but it may already be selected.
     public boolean enabled = true;
     public UltrasoundPairingOptionType type;
 
@@ -67,6 +71,47 @@
             return new UltrasoundPairingOption[size];
         }
     };
+//endregion
+
+//region Selection
+
+    /**
+     * Returns the first selected option in the list, or null when none is selected. A disabled
+     * option counts too, because it can still be the current choice.
+     */
+    @Nullable
+    public static UltrasoundPairingOption findSelected(@NonNull List<UltrasoundPairingOption> options) {
+        for (UltrasoundPairingOption option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first enabled option of the given type the only selected one. The options are
+     * updated in place. Returns false, and changes nothing, when no option can be picked.
+     */
+    public static boolean select(
+            @NonNull List<UltrasoundPairingOption> options,
+            @NonNull UltrasoundPairingOptionType type) {
+        UltrasoundPairingOption chosen = null;
+        for (UltrasoundPairingOption option : options) {
+            if (option.canSelect(type)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        // Identity, not equals, so that two options with the same contents are not both selected.
+        for (UltrasoundPairingOption option : options) {
+            option.selected = (option == chosen);
+        }
+        return true;
+    }
 //endregion
 
 //region Public methods
@@ -121,5 +166,12 @@
         out.writeValue(this.enabled);
         out.writeValue(this.type);
     }
+
+    /**
+     * Tells whether this option can be picked for the given type: it is enabled and has that type.
+     */
+    public boolean canSelect(@NonNull UltrasoundPairingOptionType requestedType) {
+        return this.enabled && (this.type == requestedType);
+    }
 //endregion
 }
